In the meeting container, the members built from several collaborators (`lifecycleMgr`, `featureContainer`, `layoutContainer` and `meetingCtrl`) spell out their whole constructor call inside the `lazy` block. Each declaration therefore spreads over eight or nine lines, and what the container offers is tangled up with how each object is wired. Please separate the two, so that the declarations read as a short overview and the wiring can be read in one place. Public names and types, creation on first access, the single shared instance per container and the constructor arguments must all stay as they are.

The four members in question all follow the same pattern: a typed `val`, a `by lazy` delegate, a lambda, and inside the lambda a constructor call with one argument per line. `lifecycleMgr` takes eight lines for four arguments, and the other three take nine lines for five arguments each. The code is correct, but each declaration mixes two questions. One is what the container exposes and when it is created, and the other is which collaborators go into the object.

The mixture matters because the wiring is what a maintainer compares when a dependency changes. `ZmMeetingLifecycleMgr` takes `mainScope` second, while `ZmMeetingFeatureDIContainer` and `ZmMeetingLayoutDIContainer` take it last. Today those argument lists sit inside separate delegates, with other members and comments around them, so comparing them means scrolling past declarations.

I want each of these properties to be one line that says only its name, its type and that it is lazy, with the construction moved into a private function that has an expression body. The four functions then sit together after `meetingCtrl`. Short argument lists fit on one line there. The call to `ZmMeetingCtrl` stays split over several lines, because its three `ZmBusinessLineRouter` calls would make one line too long.

Simply joining the arguments onto one line inside each lambda would be a smaller step, but the wiring would remain scattered among the declarations. Named arguments would make the differing orders clearer, yet they depend on the parameter names of constructors declared elsewhere, which I would have to check first. Replacing `lazy` with direct initialisation would be shorter still, but it would build everything together with the container and so change when `ZmBusinessLineRouter` is asked for its services. I keep `lazy` with its default mode, so the publication guarantees are the same as now.

Take a first read of `lifecycleMgr` on a fresh container. Under the present lines the lambda runs `ZmMeetingLifecycleMgr` with `context`, `mainScope`, `sdk` and `eventBus`, in that order, and a second read returns the stored object. Under the new lines the lambda calls `createLifecycleMgr()`, which evaluates the same four expressions in the same order, and the delegate stores the result. The second read again returns that object without calling the function. The comment that the first access also forces creation of `mainScope` and `eventBus` therefore stays true.

`meetingCtrl` deserves the same check, because its services come from calls and not from members. On the first read, `getMeetingService()`, `getConfService()` and `getAppService()` are called once each, in that order, after `context` and `mainScope` are read. With `createMeetingCtrl()` this still happens inside the lazy lambda, so the services are still fetched at first access, as its comment says. If one of those calls throws, the delegate stays uninitialised and the next read tries again, both before and after. The only trace of the move is an extra named frame in a stack trace.

The new shape does bring one hazard. A function such as `createLayoutContainer()` builds a new object each time it is called, so a later member that called it directly would get a second instance beside the shared one. Making the functions private keeps that mistake inside the class, and a short comment above them says that only the matching lazy member may call them. `createLayoutContainer()` itself follows this rule: it reads the `lifecycleMgr` property and does not build another manager. I also declare the return types explicitly, so that `createLifecycleMgr()` and `createMeetingCtrl()` return the interfaces that the properties already promise.

No caller has to change, since the property names and types are untouched. A test should pin down identity: two reads of each of the four members on one container return the same instance, and two containers return different ones. If the router can be faked, which I still have to check, a second test should assert that creating the container fetches no service and that two reads of `meetingCtrl` fetch each service exactly once.

@@ -43,14 +43,7 @@
      * The first access also forces creation of mainScope and eventBus through their own lazy
      * delegates.
      */
-    val lifecycleMgr: IMeetingLifecycle by lazy {
-        ZmMeetingLifecycleMgr(
-            context,
-            mainScope,
-            sdk,
-            eventBus
-        )
-    }
+    val lifecycleMgr: IMeetingLifecycle by lazy { createLifecycleMgr() }
     /**
      * Evaluated on every read, so it always reflects what MeetingController currently returns.
      */
@@ -68,31 +61,29 @@
         MeetingInstInfo()
     }
 
-    val featureContainer: ZmMeetingFeatureDIContainer by lazy {
-        ZmMeetingFeatureDIContainer(
-            context,
-            sdk,
-            eventBus,
-            statusQuerier,
-            mainScope
-        )
-    }
+    val featureContainer: ZmMeetingFeatureDIContainer by lazy { createFeatureContainer() }
 
-    val layoutContainer: ZmMeetingLayoutDIContainer by lazy {
-        ZmMeetingLayoutDIContainer(
-            context,
-            sdk,
-            lifecycleMgr,
-            eventBus,
-            mainScope
-        )
-    }
+    val layoutContainer: ZmMeetingLayoutDIContainer by lazy { createLayoutContainer() }
 
     /**
      * Unlike the other members, it takes its services from ZmBusinessLineRouter at first access
      * and uses neither sdk nor eventBus.
      */
-    val meetingCtrl: IMeetingCtrl by lazy {
+    val meetingCtrl: IMeetingCtrl by lazy { createMeetingCtrl() }
+
+    // Wiring of the lazy members above. Every call builds a new instance, so each function may
+    // only be called by the lazy member it belongs to.
+
+    private fun createLifecycleMgr(): IMeetingLifecycle =
+        ZmMeetingLifecycleMgr(context, mainScope, sdk, eventBus)
+
+    private fun createFeatureContainer(): ZmMeetingFeatureDIContainer =
+        ZmMeetingFeatureDIContainer(context, sdk, eventBus, statusQuerier, mainScope)
+
+    private fun createLayoutContainer(): ZmMeetingLayoutDIContainer =
+        ZmMeetingLayoutDIContainer(context, sdk, lifecycleMgr, eventBus, mainScope)
+
+    private fun createMeetingCtrl(): IMeetingCtrl =
         ZmMeetingCtrl(
             context,
             mainScope,
@@ -100,5 +91,4 @@
             ZmBusinessLineRouter.getConfService(),
             ZmBusinessLineRouter.getAppService()
         )
-    }
 }
